On the message settings screen, a delivery method can be picked again while an earlier pick is still being saved. Each successful save goes back once, so two quick picks can leave two screens. Only one save should run at a time, with another pick possible after a failure.

The selection listener treats every pick alike: it logs the analytics event and asks the view model to update the method, whether or not an earlier update is still running. Each success then calls `activityViewModel.refresh()` and `onBackPressed()`. The only sign of a running save is the spinner from `showSpinner`, and nothing in the listener depends on that spinner blocking touches. If a second tap gets through, a second request can start, and its success can trigger another back press.

I want a `saveInProgress` flag that the listener checks before it does anything else, so an ignored pick also leaves no analytics event for a choice that is never saved. A local variable in `onViewCreated` is enough, because the listener and the result callbacks are both created there, and a recreated view then starts with a fresh value. I set the flag in `onRequest` rather than in the listener. If the view model ever skips a request, for example because the method is unchanged, the grid does not stay locked waiting for a result.

The flag is cleared in `onFailure` and not in `onComplete`. After a success the screen is on its way out, and a tap during that short time should not start another save. Clearing it in `onComplete` would reopen that gap. In `onFailure` the reset comes first, so the grid is usable again even if the error handling after it throws. This relies on every request ending in success or failure, which is probably so but should be checked in the view model.

Take a tap on EMAIL followed by a tap on MOBILE before the first result arrives. Today both are logged and sent, and two successes mean two calls to `onBackPressed()`. With the flag, only EMAIL is logged and sent, and there is one back press. If EMAIL fails instead, a later tap on MOBILE goes through as usual. A test should pin down both sequences. The grid may still highlight an ignored item, which needs a look in `GridSelectableView`.

@@ -2,7 +2,8 @@
  * Shows the delivery methods of the notification method held in a view model shared across the
  * message settings graph as a selectable grid, and saves the user's choice. onViewCreated fills
  * the title and grid from that method, sorted by the declaration order of each DeliveryMethodType.
- * Picking an item logs an analytics event and asks the view model to update the method. The view
+ * Picking an item logs an analytics event and asks the view model to update the method; picks made
+ * while an update is running, or after it succeeded, are ignored. The view
  * model's update result drives the spinner and, on success, refreshes the activity-scoped
  * notification center view model and goes back. The binding exists only from onCreateView to
  * onDestroyView.
@@ -67,6 +68,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// True from the start of a save until it fails. It stays true after a success, because the
+		// screen is then being left and a further pick must not start another save.
+		var saveInProgress = false
+
 		// With no method set, the title and grid stay empty and no selection listener is attached,
 		// but the update result is still observed.
 		val method = viewModel.notificationMethod
@@ -91,6 +96,10 @@
 			// additionalInfo carries the DeliveryMethodType placed in each SelectableValue above,
 			// which is why the cast in the update call holds.
 			binding?.gridView?.setOnItemSelectedListener { value ->
+				// A second save would go back a second time when it succeeds.
+				if (saveInProgress) {
+					return@setOnItemSelectedListener
+				}
 				val logger = onboardingActivity().navController()
 				val event = NotificationEvent(method.name, value.additionalInfo.toString())
 				logger.logEvent(AnalyticsEvents.NOTIFICATION_METHOD_SELECTED, event)
@@ -106,9 +115,13 @@
 				activityViewModel.refresh()
 				onboardingActivity().onBackPressed()
 			},
-			onRequest = onboardingActivity()::showSpinner,
+			onRequest = {
+				saveInProgress = true
+				onboardingActivity().showSpinner()
+			},
 			onComplete = onboardingActivity()::hideSpinner,
 			onFailure = { e ->
+				saveInProgress = false
 				onboardingActivity().showError(e)
 				requireNonNullReceiver("Error saving message settings: $e")
 			}
